On market-plan tiles, language fallback only works one way. When the app is in English and a plan has no English text, the tile shows the French text. When the app is in French and the French text is missing, the tile shows a blank plan name, legal text, discount name or data unit, even though English text exists. The feature rows have no fallback in either language, so a speed, text-message limit or minutes limit can disappear. Customers should see the other language's value whenever their own is null, and a blank or missing row only when both are null.

The market-plan mapper resolves most of its localized texts with one expression: take the English value if `languageFacade.isEnglish()`, otherwise the French value, otherwise "". It looks like a fallback chain between two languages, but it is not symmetric. In English, a null English value makes the elvis operator move on to French. In French, `takeIf` discards the English value before it can serve as a fallback, so a null French value goes straight to `orEmpty()`.

The doc comment on `MarketPlansResponse.toMarketPlansModel` describes exactly this behaviour, and its example is the case that works: English with a null English name still shows the French name. It gives only "" for the opposite case, where the French value is missing. The fallback therefore already exists as an intention, and only the French side lacks it.

Take a plan whose name has `en` = "Essential" and `fr` = null, with the app in French. Today `plan.name?.en?.takeIf { languageFacade.isEnglish() }` gives null, `plan.name?.fr.orEmpty()` gives "", and both the tile name and the card name are empty. With the new lines, the French value is tried first, is null, and "Essential" is used in both positions. The customer reads an English name, which is not ideal, but a nameless plan is worse because it cannot be told apart from the next one.

The data unit has the same gap in two positions. With `dataUsage` = "50", `dataUnit` = "GB" and `dataUnitFr` = null in French, the `DataInfo` block and the card both get "" as the unit today. The new lines give "GB" in both. The card also applies `takeIf { unlimitedPlan }` to the unit, and I keep that step after the language choice, so the unit is still blanked whenever that flag is false.

The legal text and the discount display name follow the same pattern, with `plan.name?.legal` and with `displayNameEN` and `displayNameFR`. Legal text deserves a moment's thought, because showing it in the wrong language is a product decision as much as a technical one. The present code already shows French legal text to English customers when the English one is null, so the tile has already settled on showing something. I apply the same rule in the other direction.

The feature rows behave differently, because they call localized getters instead of the inline expression. `speedLocalized`, `dataUnitLocalized`, `textMessageLimitLocalized` and `talkMinutesLimitLocalized` each receive `languageFacade.isFrench()`, and their result is used as it stands. A null speed becomes "" in the unlimited text. A null limit skips its `let` block, so the whole row disappears, and this can happen in English as well as in French.

I take it that these getters probably return the value of the requested language or null, which is how the comments beside the calls read; that still has to be checked in the response class. If one of them already falls back internally, asking again for the other language is harmless, because the second call only runs when the first result is null. The result is correct in either case, so nothing else depends on the answer.

For the inline expressions I introduce one small private extension on `LanguageFacade` that takes the English and the French value. It prefers English when `isEnglish()` is true and French otherwise, then tries the other value, then returns "". Keeping `isEnglish()` as the test means a facade that does not report English still gets French first, as it does today. Patching each expression with a further elvis would also work, but the same three-step chain would then be written out six times, and a missing step in one copy is how this kind of asymmetry survives.

For the feature rows I call the existing getter a second time with the flag negated. The alternative is to read the English and French fields directly and pass them to the new helper. I prefer the getters because they are what this code already uses for these values, and they keep the knowledge of field names in the response class. The helper would also be a poor fit there, since it turns a missing value into "", while the two limit rows need null in order to be skipped.

The speed is used in both branches of `dataFeatureText`, so I resolve it once into a local value ahead of the `if`. The unlimited branch still turns null into "", and the limited branch still hands a nullable speed to `getFormattedData`. The condition itself stays `isLimited == false`, so a null `isLimited` is still treated as a limited plan.

The fallback triggers on null only, not on an empty or blank string. That is the rule the English side follows today, where an empty English name is non-null and is shown as it is. Extending the rule to blank strings would change what English customers see for data that is present but empty, and that is a separate question. It does mean that a backend sending "" for a missing French name still produces a blank, which is worth remembering if such data turns up.

When both languages are present, every one of these texts comes out as before, because the first choice is non-null and the second is never consulted. English with a null English name and `fr` = "Essentiel" still gives "Essentiel". When both are null, the name, legal text, discount name and unit still become "", and a limit row is still left out. No signature changes, so existing callers of `toMarketPlansModel` and `getFeatureList` need no adjustment.

Some comments need to move with the behaviour. The doc comment on the mapper states the one-way rule, so it has to describe the symmetric one. In `getFeatureList`, the remarks that a null localized speed becomes "" and that a row is skipped when the localized value is null would become misleading. They should say that both languages must be missing.

A test should pin the French side first: a plan with English values only and a facade in French, checking the name, legal text, discount name and unit on the tile, and the name and unit on the card. It should repeat the case in English with French values only, to guard the direction that works today. For `getFeatureList`, I want a talk info with limits in one language only, queried in the other, giving both the text-message row and the minutes row. A further case with limits in neither language should give neither row, and one with both languages filled should show the customer's own language.

@@ -42,10 +42,24 @@
 import java.util.Locale
 
 /**
+ * Picks the English value when the facade is English and the French value otherwise. When the
+ * picked value is null the other language is used instead, and "" is returned only when neither
+ * language has a value. An empty string counts as a value and is returned as-is.
+ */
+private fun LanguageFacade.localizedOrOther(
+    english: String?,
+    french: String?
+): String {
+    val current = if (isEnglish()) english else french
+    val other = if (isEnglish()) french else english
+    return current ?: other.orEmpty()
+}
+
+/**
  * Maps each plan, in order, to one tile model, so an empty plans list gives an empty result. Each
- * localized text takes the English value only when the facade is English and that value is
- * non-null; otherwise it uses the French value or "". For example, English with a null English
- * name still shows the French name.
+ * localized text takes the value of the facade's language, then the value of the other language
+ * when the first one is null, then "". For example, English with a null English name shows the
+ * French name, and French with a null French name shows the English name.
  */
 fun MarketPlansResponse.toMarketPlansModel(
     languageFacade: LanguageFacade,
@@ -84,12 +98,11 @@
     MarketPlansModel(
         plan.code.orEmpty(),
         TextUIState(
-            plan.name?.en?.takeIf { languageFacade.isEnglish() } ?: plan.name?.fr.orEmpty(),
+            languageFacade.localizedOrOther(plan.name?.en, plan.name?.fr),
             AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_PLAN_NAME
         ),
         TextUIState(
-            plan.name?.legal?.en?.takeIf { languageFacade.isEnglish() } ?: plan.name?.legal?.fr
-                .orEmpty(),
+            languageFacade.localizedOrOther(plan.name?.legal?.en, plan.name?.legal?.fr),
             AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_PLAN_LEGAL
         ),
         plan.planType.orEmpty(),
@@ -113,8 +126,10 @@
                 discount.discountValue ?: 0.0,
                 discount.discountType.orEmpty(),
                 TextUIState(
-                    discount.displayNameEN.takeIf { languageFacade.isEnglish() }
-                        ?: discount.displayNameFR.orEmpty(),
+                    languageFacade.localizedOrOther(
+                        discount.displayNameEN,
+                        discount.displayNameFR
+                    ),
                     AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_DISPLAY_NAME
                 ),
                 discount.promoId,
@@ -132,8 +147,7 @@
                 AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_DATA_USAGE
             ),
             TextUIState(
-                plan.data?.dataUnit.takeIf { languageFacade.isEnglish() }
-                    ?: plan.data?.dataUnitFr.orEmpty(),
+                languageFacade.localizedOrOther(plan.data?.dataUnit, plan.data?.dataUnitFr),
                 AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_DATA_UNIT
             )
         ),
@@ -153,13 +167,12 @@
                 AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_MOBILE_CARD_DATA_AMOUNT
             ),
             TextUIState(
-                (plan.data?.dataUnit.takeIf { languageFacade.isEnglish() }
-                    ?: plan.data?.dataUnitFr.orEmpty())
+                languageFacade.localizedOrOther(plan.data?.dataUnit, plan.data?.dataUnitFr)
                     .takeIf { unlimitedPlan }.orEmpty(),
                 AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_MOBILE_CARD_DATA_UNIT
             ),
             TextUIState(
-                plan.name?.en?.takeIf { languageFacade.isEnglish() } ?: plan.name?.fr.orEmpty(),
+                languageFacade.localizedOrOther(plan.name?.en, plan.name?.fr),
                 AccessibilityIdentifiers.PPC_PLAN_TILE_MARKET_PLANS_MOBILE_CARD_PLAN_NAME
             ),
             PlanPriceUIState(
@@ -528,22 +541,27 @@
     return listOf(
         // If data information is available, create a SavingsOfferUI for data details
         data?.let {
+            // Both branches below show the speed. When the current language has none, the speed of
+            // the other language is used.
+            val speed = data.speedLocalized(languageFacade.isFrench())
+                ?: data.speedLocalized(!languageFacade.isFrench())
             // Display different text based on whether the plan is unlimited or limited
             val dataFeatureText = if (isLimited == false) {
                 // Only an explicit false takes the unlimited branch. A null isLimited is handled
-                // like a limited plan and shows the formatted data with speed. A null localized
-                // speed becomes "".
+                // like a limited plan and shows the formatted data with speed. A speed that is
+                // null in both languages becomes "".
                 stringProvider.getString(
                     R.string.ppc_unlimited_feature_title,
-                    data.speedLocalized(languageFacade.isFrench()).orEmpty()
+                    speed.orEmpty()
                 )
             } else {
-                // Passes the localized unit and speed, so French users get the French variants
-                // where the data info provides them.
+                // Passes the unit and speed in the current language where the data info provides
+                // them, and in the other language otherwise.
                 val dataWithSpeed = getFormattedData(
                     data.dataUsage,
-                    data.dataUnitLocalized(languageFacade.isFrench()),
-                    data.speedLocalized(languageFacade.isFrench()),
+                    data.dataUnitLocalized(languageFacade.isFrench())
+                        ?: data.dataUnitLocalized(!languageFacade.isFrench()),
+                    speed,
                     stringProvider,
                     isRogersBrand
                 )
@@ -566,9 +584,10 @@
                 )
             )
         },
-        talkInfo?.textMessageLimitLocalized(languageFacade.isFrench())?.let {
-            // The localized text-message limit. This row is skipped when talk info or the
-            // localized value is null.
+        (talkInfo?.textMessageLimitLocalized(languageFacade.isFrench())
+            ?: talkInfo?.textMessageLimitLocalized(!languageFacade.isFrench()))?.let {
+            // The text-message limit, taken from the other language when the current one has none.
+            // This row is skipped when talk info is null or the limit is null in both languages.
             SavingsOfferUIState(
                 TextUIState(
                     it,
@@ -580,9 +599,10 @@
                 )
             )
         },
-        talkInfo?.talkMinutesLimitLocalized(languageFacade.isFrench())?.let {
-            // The localized talk-minutes limit. This row is skipped when talk info or the
-            // localized value is null.
+        (talkInfo?.talkMinutesLimitLocalized(languageFacade.isFrench())
+            ?: talkInfo?.talkMinutesLimitLocalized(!languageFacade.isFrench()))?.let {
+            // The talk-minutes limit, taken from the other language when the current one has none.
+            // This row is skipped when talk info is null or the limit is null in both languages.
             SavingsOfferUIState(
                 TextUIState(
                     it,
